Paint lists can set "uppercasePaintTitles" to true, but the loader only reads the flag and never applies it. Titles come back in whatever case the file uses. When the flag is true, every loaded title should be upper case, wherever the flag appears in the file.

Right now readData stores the value of "uppercasePaintTitles" in uppercaseTitles, and nothing ever reads that field. readPaint always builds each Paint with the title exactly as written. A file that sets the flag to true gets mixed-case titles anyway. With the flag set, a paint titled "Deep Blue" is loaded as "Deep Blue" today and should be "DEEP BLUE".

The obvious fix is to upper-case the title inside readPaint when the flag is set. That does not work in general. readData accepts top-level keys in any order, so the flag may come after the "paints" array. In that case every paint is already built before the flag is known. The stream cannot be rewound, so the case has to be decided once the whole object has been read, just after reader.endObject() in readData. To rebuild a Paint there I need its code and raw title. The file only reads numeric values back from a Paint, through getL, getA and getB, and probably has no other getters it can rely on. So readPaint also records the code and title in a parallel list at the same index. A small helper then replaces each entry of paints with a Paint that has the upper-cased title and the same code and Lab values. It uses paints.set, so the list that getPaints hands out stays the same object and keeps file order, and the comment on paints stays true.

I upper-case with Locale.ROOT so that a device locale such as Turkish cannot turn "i" into a dotted capital. That needs a Locale import. When the flag is false or missing, nothing is rebuilt and titles stay as they are. Codes are never touched. Distances depend only on the Lab values, which are copied unchanged, so bestMatches ranks exactly as before.

A test should load the same paints twice, once with the flag before "paints" and once after. It should check that both give upper-case titles with unchanged codes. It should also check that a file with the flag false, or without it, keeps the original casing.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class ManufacturerPaintDB {
 
@@ -98,6 +99,9 @@
                 }
             }
             reader.endObject();
+            if (uppercaseTitles) {
+                uppercasePaintTitles();
+            }
         } finally {
             reader.close();
         }
@@ -152,7 +156,23 @@
         }
         reader.endObject();
 
+        paintTexts.add(new String[] {code, title});
         return new Paint(code, title, lVal, aVal, bVal);
+    }
+
+    /**
+     * Code and title of each parsed paint, index-aligned with paints, so titles can be re-cased
+     * after the whole object is read; the uppercase flag may follow the "paints" array.
+     */
+    private ArrayList<String[]> paintTexts = new ArrayList<String[]>();
+
+    private void uppercasePaintTitles() {
+        for (int i = 0; i < paints.size(); i++) {
+            Paint paint = paints.get(i);
+            String[] texts = paintTexts.get(i);
+            paints.set(i, new Paint(texts[0], texts[1].toUpperCase(Locale.ROOT),
+                    paint.getL(), paint.getA(), paint.getB()));
+        }
     }
 
 
